A counter card read started from the web page through ScanCard cannot be stopped by the page. Once it starts, the device keeps waiting for a card with the LED on. It stops only when a card is read, the check fails or times out, or the screen is paused or closed. If the user changes their mind, the page has no way to end it. A card tapped later still sends its number to a page that is no longer expecting one. The page needs a bridge call, CancelScanCard, that ends the read in progress and suppresses any late result from it.

Today the page starts a counter read by calling ScanCard, which calls swingCard. That method switches the LED on with ledStatusOnDevice(0x02, 0) and hands mReadCardCallback to checkCard(11, mReadCardCallback, 60). The last argument is probably a timeout in seconds. From then on the read ends in only a few ways. The callback may report an error, or detect a card and finish the read. onPause or onDestroy may call cancelCheckCard and reset the LED. Nothing the page can reach through the bridge does the same, so a page that shows a "cancel" control has nothing to call.

The results then flow back on their own. onCardDetected stores the card in payCardInfo and posts a Runnable. For type 1 it calls setCard(payCardInfo.track2). For type 8 it runs m1auth and m1readblock, which also end in setCard. onError calls setCard("0"). None of these paths asks whether the page still wants the value, because there has never been a way for it to stop wanting it.

Here is an example of the gap. The page calls ScanCard and then the user walks away from the counter. The device keeps waiting with the LED lit. If someone taps a magnetic or type 1 card twenty seconds later, the page's setCard is called with that card's track2, even though the user already left that step. With the new call, the page calls CancelScanCard first. The check is cancelled, the LED goes to the same idle state that every other stop path uses (ledStatusOnDevice(0x02, 1)), and a card tapped afterwards either never produces a callback or produces one that is dropped.

I want the stop to mirror the existing stop paths exactly rather than invent a new one. So the new bridge method calls cancelCheckCard and then ledStatusOnDevice(0x02, 1), as onPause and onDestroy do. It returns quietly when mHardwareOpt is null, because the field comes from MultiDex.mHardwareOpt and may be missing on hardware without the payment service. A RemoteException is only printed. The bridge method runs on the WebView's bridge thread, not the UI thread, so I avoid showing a toast from it.

Cancelling the service alone is not enough, because callbacks can race with it. A card may be detected just before the cancel, with its Runnable still queued on the UI thread. An error callback may also arrive as a result of the cancel itself. For that I keep a small state flag, mCardChecking. swingCard sets it just before checkCard and clears it in its catch block, so a failed start does not leave it set. CancelScanCard clears it. onError and onCardDetected return at once when it is false. The queued Runnables for type 1 and type 8 check it again before touching the page, because they run later on another thread. Three threads touch the flag: the binder thread, the bridge thread and the UI thread. So I make it volatile. That is enough for a single boolean that is only ever assigned, never read and then written.

Another approach would be to let onError still report "0" after a cancel, since "0" is already the failure value the page receives. I decided against that. A page that asked to stop does not need a failure report for its own request. A stray "0" would look to it like a real failed read and might show an error message. Dropping the late result keeps cancel silent, which is what the caller asked for.

I leave the flag set after a read completes normally. No further callback arrives for a finished check, so leaving it set does no harm. A later CancelScanCard in that state only repeats a harmless cancelCheckCard and LED reset. The NFC path through ScanCardByNFC and onNewIntent is a separate mechanism that does not go through checkCard, so it stays as it is. onPause and onDestroy also stay unchanged. They cancel without touching the flag, so if the service reports an error there, the page still gets "0" exactly as today.

The onError comment promises that the method always reports "0". That is no longer true after a cancel, so I add a note that an error arriving after the page cancelled is dropped. The comment on the type 8 block still holds, because the flag check sits above it and does not change the order of m1auth and m1readblock.

Existing callers of the bridge are unaffected. ScanCard keeps its signature and behaviour. Its only difference is that swingCard now marks a read as in progress, so the callbacks behave as before whenever the page never calls CancelScanCard. The method name follows the capitalised style of ScanCode, ScanCard and ScanCardByNFC, because the page calls it by that name.

A test should cover a few cases, probably with a stubbed HardwareOpt. After ScanCard and then CancelScanCard, cancelCheckCard and ledStatusOnDevice(2, 1) are called. A later onCardDetected with type 1 then triggers no setCard script, and a later onError triggers no setCard('0'). Without a cancel, the same onCardDetected still sends track2 and onError still sends '0'. CancelScanCard with a null mHardwareOpt must not throw.

@@ -150,6 +150,11 @@
 
         @Override
         public void onError(int code, String msg) throws RemoteException {
+            // An error that arrives after the page cancelled the read is dropped, because the
+            // page is no longer waiting for a value.
+            if (!mCardChecking) {
+                return;
+            }
             // Stops the card check and sets the LED to the same state used by every other stop
             // path, then reports "0" to the page as the failure value.
             mHardwareOpt.cancelCheckCard();
@@ -159,6 +164,10 @@
 
         @Override
         public void onCardDetected(PayCardInfo cardInfo) throws RemoteException {
+            // A card detected after CancelScanCard is ignored instead of being sent to the page.
+            if (!mCardChecking) {
+                return;
+            }
             // Kept in a field so the Runnables posted below can read it after this callback has
             // returned.
             payCardInfo = cardInfo;
@@ -171,6 +180,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!mCardChecking) {
+                                return;
+                            }
                             setCard(payCardInfo.track2);
                             try {
                                 mHardwareOpt.cancelCheckCard();
@@ -194,6 +206,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!mCardChecking) {
+                                return;
+                            }
                             // m1auth only shows a toast when authentication fails and does not
                             // stop what follows, so the block read is attempted either way.
                             m1auth();
@@ -828,6 +843,31 @@
     }
 
     /**
+     * Lets the page stop a counter card read started by ScanCard before a card is presented or
+     * the check times out. Results that still arrive for the stopped read are not passed to the
+     * page.
+     */
+    @JavascriptInterface
+    public void CancelScanCard() {
+        mCardChecking = false;
+        if (mHardwareOpt == null) {
+            return;
+        }
+        try {
+            mHardwareOpt.cancelCheckCard();
+            mHardwareOpt.ledStatusOnDevice(0x02, 1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True from the moment swingCard starts a check until the page cancels it; the read callbacks
+     * and the Runnables they post deliver nothing to the page while it is false.
+     */
+    private volatile boolean mCardChecking = false;
+
+    /**
      * keyType is passed unchanged to mifareAuth. blockAddress is set in onCreate and used by both
      * the hardware and the NFC read paths.
      */
@@ -922,8 +962,10 @@
             mHardwareOpt.ledStatusOnDevice(0x02, 0);
 
             // 读卡类型标志
+            mCardChecking = true;
             mHardwareOpt.checkCard(11, mReadCardCallback, 60);
         } catch (Exception e) {
+            mCardChecking = false;
             e.printStackTrace();
             try {
                 mHardwareOpt.ledStatusOnDevice(0x02, 1);
